The test harness can only simulate one finger. Every touch goes out as a one-pointer event with pointer id 0. A test therefore cannot hold a button with one finger while dragging the joystick with another, or lift one finger while the other stays down, even though that is how the game is played on a phone.

Tests should be able to say which finger a touch belongs to. Fingers already down should take part in later events the way a real touchscreen reports them. Everything the existing single-finger helpers send today must stay exactly as it is.

Today `touch` finds the named object's SUIRect and computes the midpoint of LeftMargin and right() across and of TopMargin and bottom() down, plus (dx, dy). It then builds a single event with the six-argument `MotionEvent.obtain`, which always describes exactly one pointer with id 0. `press`, `release` and `tap` all go through it. Nothing is remembered between calls, so the harness has no idea that a finger is still down after `press`.

That is the gap. A real screen reports all fingers in every event. A second finger going down arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT, and lifting one of two fingers arrives as ACTION_POINTER_UP. Input code that handles a joystick and a button at once is probably written against that shape. The harness cannot produce it, so that path goes untested.

I want the harness to keep the set of fingers that are down, keyed by pointer id, each with its last point. A sorted map fits, because pointer indices in an event follow the order I lay the pointers out. With a TreeMap the index of a given id is simply `headMap(id).size()`. The map lives in a static field next to `main` and is cleared in `start`. A test that pressed and never released then cannot leak a held finger into the next test's fresh activity.

The new entry point is a `touch` overload that takes a pointer id first. The existing four-argument `touch` forwards to it with pointer 0, so `press`, `release`, `tap` and every current call keep their signatures.

Inside the new method I copy the held map and put the touching pointer at its new point. The event is then built from that combined set. What happens next depends on the set. If pointer 0 is the only pointer, I call the exact same six-argument `obtain` as today, with the same coordinates and meta state 0. Otherwise I build PointerProperties and PointerCoords arrays and use the full `obtain`. When more than one pointer is involved, a DOWN becomes POINTER_DOWN and an UP becomes POINTER_UP, with the index of the touching pointer shifted into the action.

After dispatch and recycle, the held set is updated. DOWN stores the pointer, UP removes it and CANCEL clears everything, as a real cancel ends the whole gesture. MOVE only refreshes a pointer that is already held. A move sent without a press is included in that one event but does not leave a phantom finger behind.

I considered building every event through the full `obtain`, even the lone-pointer case. I decided against it because the six-argument form fills in precision, device and source defaults that I would have to match by hand. Keeping the old call for pointer 0 alone guarantees byte-for-byte the same events for every existing test. Those tests only ever use pointer 0. The held set therefore never holds any other id, the combined set always has one entry, and they always take the old branch. That covers the joystick test that sends ACTION_CANCEL on "J", the ACTION_MOVE on "Joy" with dy 30, and the bare `release("mais")` with no press before it.

The reason for the `pointerId == 0` condition is that a lone pointer with another id must not be squeezed into the id-0 form. It goes through the full `obtain` with its own id, and with its action unchanged, since a single finger still sends plain DOWN and UP.

Here is an example. Say a test presses pointer 0 on "B" and then touches pointer 1 with ACTION_DOWN on "J". Today there is no way to name pointer 1. A second press sends another one-pointer ACTION_DOWN with id 0 at J's centre, and the engine sees the first finger jump rather than a second one arrive. With the new lines the second event carries both pointers, id 0 at B's centre and id 1 at J's centre. Its action is ACTION_POINTER_DOWN with index 1, that is 5 | (1 << 8) = 261.

If the test then releases pointer 0 while pointer 1 is still down, the event again carries both pointers. Its action is ACTION_POINTER_UP with index 0, which is plain 6, and pointer 1 stays in the held set. A final ACTION_UP on pointer 1 leaves it alone in the set. Because its id is 1, it goes through the full `obtain` as a one-pointer ACTION_UP with id 1, and the set ends empty.

The coordinate expression moves into local floats so it can be reused for the held map. It computes the same value as before. The comment that described the event as one-pointer with meta state 0 now only holds for the lone pointer-0 branch, so I move that wording there. The file's header says `touch` and its helpers send events at an object's centre, and that stays true. I add a sentence there that fingers held by one touch join the next.

A test for this should hold the button with pointer 0 and move the joystick with pointer 1. It should check that both register across frames. It should then lift pointer 0 and check that the joystick value survives while the button lets go.

Two imports are needed, `java.util.Map` for iterating the entries and `java.util.TreeMap`.

@@ -2,7 +2,8 @@
  * Drives the game's Main activity in Robolectric tests. start builds Main with an optional world
  * path and calls the renderer's surface callbacks by hand; frames moves the fake clock, idles the
  * main looper and draws, each after the engine's run ring drains; touch and its helpers send
- * MotionEvents at an object's SUIRect centre. start sets the static main, so it must come first.
+ * MotionEvents at an object's SUIRect centre, and pointers held down by one touch take part in the
+ * next, so several fingers can be down at once. start sets the static main, so it must come first.
  */
 package com.wellerix.slendrinaescape;
 
@@ -29,17 +30,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Starts Main under Robolectric and plays the GL thread's part. */
 public class GameHarness {
 
     public static Main main;
 
+    /** Pointers held down by touch, by pointer id in id order, each with its last point. */
+    private static final TreeMap<Integer, float[]> held = new TreeMap<>();
+
     public static Main start(String worldPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
         // With no path no "world" extra is added, and Main starts without one.
         if (worldPath != null) intent.putExtra("world", worldPath);
         main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        // A new activity starts with no fingers down, whatever an earlier test left held.
+        held.clear();
         // Both callbacks get null for their GL arguments; the 1280x720 size sets the surface that
         // touch points land on.
         main.surfaceView.renderer.onSurfaceCreated(null, null);
@@ -101,17 +109,49 @@
         return WorldController.loadedWorld.findObject(name);
     }
 
-    /** Touches Main's view at the centre of the named object's SUIRect, moved by (dx, dy) pixels. */
+    /** Touches Main's view with pointer 0 at the centre of the named object's SUIRect, moved by (dx, dy) pixels. */
     public static void touch(int action, String objectName, float dx, float dy) {
+        touch(0, action, objectName, dx, dy);
+    }
+
+    /**
+     * Touches Main's view with the given pointer at the centre of the named object's SUIRect,
+     * moved by (dx, dy) pixels. Pointers still held down from earlier touches are part of the
+     * event too, so a down or up while another pointer is held goes out as a pointer down or up.
+     */
+    public static void touch(int pointerId, int action, String objectName, float dx, float dy) {
         SUIRect rect = find(objectName).findComponent(SUIRect.class);
         long now = SystemClock.uptimeMillis();
         // The point is the midpoint of LeftMargin and right() across and of TopMargin and bottom()
-        // down, plus (dx, dy), as a one-pointer event with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                (rect.LeftMargin + rect.right()) / 2 + dx, (rect.TopMargin + rect.bottom()) / 2 + dy, 0);
+        // down, plus (dx, dy).
+        float x = (rect.LeftMargin + rect.right()) / 2 + dx;
+        float y = (rect.TopMargin + rect.bottom()) / 2 + dy;
+        TreeMap<Integer, float[]> pointers = new TreeMap<>(held);
+        pointers.put(pointerId, new float[] {x, y});
+        MotionEvent event;
+        if (pointers.size() == 1 && pointerId == 0) {
+            // Pointer 0 on its own goes out as a one-pointer event with meta state 0.
+            event = MotionEvent.obtain(now, now, action, x, y, 0);
+        } else {
+            int masked = action;
+            if (pointers.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                // Pointers are indexed in id order, and the index of the one going down or up
+                // rides in the action.
+                int index = pointers.headMap(pointerId).size();
+                masked = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                        | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            event = obtain(now, masked, pointers);
+        }
         main.surfaceView.dispatchTouchEvent(event);
         // The event came from MotionEvent's pool, so it is recycled once dispatched.
         event.recycle();
+        // A down holds the pointer, a move updates a held pointer, an up lets it go and a cancel
+        // ends every pointer.
+        if (action == MotionEvent.ACTION_DOWN) held.put(pointerId, new float[] {x, y});
+        else if (action == MotionEvent.ACTION_MOVE && held.containsKey(pointerId)) held.put(pointerId, new float[] {x, y});
+        else if (action == MotionEvent.ACTION_UP) held.remove(pointerId);
+        else if (action == MotionEvent.ACTION_CANCEL) held.clear();
     }
 
     public static void press(String objectName) {
@@ -127,4 +167,23 @@
         press(objectName);
         release(objectName);
     }
+
+    /** Builds an event holding every given pointer as a finger with pressure and size 1, in id order. */
+    private static MotionEvent obtain(long now, int action, TreeMap<Integer, float[]> pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0];
+            coords[i].y = pointer.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(now, now, action, pointers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
